While the share sheet plays its exit animation, its buttons still respond. A quick second tap on WeChat or copy sends the same tracking event again, repeats the action, and restarts the exit animation so the sheet takes longer to go away. Once the sheet has begun closing, further taps on share, copy or dismiss should have no effect, so each opening counts as one action at most.

dismissDialog loads a fresh exit animation on every call and hands it to startAnimation whenever the fragment has a view. Nothing records that the sheet is already on its way out. The view stays in place until the animation ends, and a view animation moves only the drawing, not the touch area, so the buttons still take taps in that window. shareWx and copyUrl go straight to their tracking call when there is an entity, so a second tap does everything again and then asks for another dismissal.

Take an entity with title "A" and url "u", and two fast taps on the WeChat button. Today pushSharePage runs twice with identical arguments, the share is handed over twice, and the second startAnimation replaces the running animation, so the exit plays from the beginning. With the new lines, the first tap does all of that once and leaves mClosing true; the second returns at the top of shareWx. A copy tap followed by a WeChat tap behaves the same way: only the copy counts.

A guard in dismissDialog alone would stop the animation restarting but would still let duplicate events and shares through, since both actions do their work before they ask for the dismissal. Each action therefore needs its own check. I also considered asking the view whether it currently has an animation, but an entrance animation would probably look the same and would swallow legitimate taps, and the answer could change between the end of the animation and the actual dismissal. A plain boolean says exactly what I mean and stays set through that gap.

The flag goes up right before startAnimation, inside the check that the view exists. Without a view nothing starts and nothing is dismissed, so marking the sheet as closing there would leave it deaf to every later tap. The same holds if loading the animation throws: the flag is still false and a later attempt can go ahead. I never reset it, because ShareUrlFragment creates a new view model before calling init, so one instance probably serves one sheet only. copyUrl has to return something when it is ignored, and false fits, since that call copies nothing; the generated binding calls it as a bare statement and does not use the result. The check sits ahead of the try block, so an ignored tap does not reach the catch path either.

A test should call shareWx twice with a fragment that has a view and expect one tracking event and one started animation. It should also call copyUrl after dismissDialog and expect false with no event. A third case uses a fragment whose getView returns null and checks that a second action still runs, which pins down that the flag follows the animation and not the mere request to close.

@@ -2,7 +2,8 @@
  * Drives a share sheet fragment. init hands it the entity, the host activity, the fragment and a
  * source label. Each action (share to WeChat or copy the URL) logs a tracking event when there is
  * an entity and then closes the sheet through dismissDialog. dismissDialog plays an exit animation
- * and dismisses the fragment when the animation ends. init must run first because every action
+ * and dismisses the fragment when the animation ends. Once that animation has started, further
+ * actions and dismiss requests are ignored. init must run first because every action
  * uses mContext and mFragment.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -30,6 +31,8 @@
     private ShareUrlFragment mFragment;
     BaseActivity mContext;
     private String mSource;
+    // True once the exit animation has started. The sheet accepts no further action after that.
+    private boolean mClosing;
 
     public void init(BaseActivity context, FragmentShareUrlBinding binding, ShareUrlEntity data, ShareUrlFragment fragment, String source) {
         mContext = context;
@@ -41,9 +44,13 @@
 
     /**
      * Tracking is skipped when shareEntity is null, but the entity is still passed on to
-     * WXShareUtils, and the sheet is dismissed afterwards.
+     * WXShareUtils, and the sheet is dismissed afterwards. Does nothing when the sheet is
+     * already closing.
      */
     public void shareWx() {
+        if (mClosing) {
+            return;
+        }
         if(shareEntity != null){
             UMengTrackingTool.getInstance().pushSharePage("分享页面","share_page","微信好友", mSource, shareEntity.title, shareEntity.url);
         }
@@ -54,9 +61,13 @@
 
     /**
      * Returns true after the URL is copied. Any exception, such as from a null entity, is caught,
-     * the sheet is still dismissed, and false is returned.
+     * the sheet is still dismissed, and false is returned. When the sheet is already closing,
+     * nothing is copied or tracked and false is returned.
      */
     public boolean copyUrl() {
+        if (mClosing) {
+            return false;
+        }
         try {
             if(shareEntity != null){
                 UMengTrackingTool.getInstance().pushSharePage("分享页面","share_page","保存", mSource, shareEntity.title, shareEntity.url);
@@ -73,9 +84,15 @@
     }
 
     /**
-     * If the fragment has no view, no animation starts and the fragment is not dismissed.
+     * Starts the exit animation once. Calls made after it has started are ignored, so the
+     * animation does not begin again.
+     * If the fragment has no view, no animation starts and the fragment is not dismissed. The
+     * sheet then does not count as closing, and later actions still run.
      */
     public void dismissDialog() {
+        if (mClosing) {
+            return;
+        }
         View view = mFragment.getView();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.share_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -101,6 +118,7 @@
             }
         });
         if (view != null) {
+            mClosing = true;
             view.startAnimation(animation);
         }
 
